The keep time on the auto-off screen is handled inconsistently. If a scene config has no closeTime, the row shows 30 minutes, but leaving with the switch on returns a config that still has no time, so the caller never learns what the user saw. In minute-only mode a keep time of 60 is shown as one hour and zero minutes, although the picker offers it as 60 minutes. That picker also receives its starting value only once, and a stored time above 60 is passed to it unchanged. The shown, offered and returned times should agree. The hour and minute mode should keep its present wording.

The keep time lives in two places on this screen. The keepTime field drives the label and the dialogs, and closeTime in sceneConfig is what the caller gets back. initView derives the first from the second with config.closeTime ?: 30, and each confirm callback then writes both. Between those two moments nothing keeps them in step, and that gap is the root of the most serious problem here.

Take a config with closeButton equal to 1 and closeTime equal to null. Under the present lines keepTime becomes 30, the label shows 30 followed by the minute unit, and the row is visible because the switch is selected. If the user accepts that and leaves, backSaveData puts sceneConfig into the result as it stands, so closeTime is still null. The screen has promised 30 minutes and the caller receives no number at all.

The best place to close this gap is backSaveData, because it is the function that builds the result. If closeButton is 1 and closeTime is null at that point, I copy keepTime into closeTime before the intent is filled. The same config then comes back with closeTime equal to 30. Calling the function twice does no harm, since the second call finds a value and leaves it alone.

I considered writing the fallback in initView instead, directly after it is computed. That would also change a config whose switch is off, and such a config would come back with a time that nobody chose or even saw, because the row is hidden while the switch is not selected. Writing it when the switch is turned on would miss a config that arrives already switched on without a time. Filling it on the way out covers both routes to the on state and leaves the off state untouched.

The second problem is the label in minute-only mode. showKeepCloseTime looks only at whether keepTime is at least 60. With keepTime at 60 it writes 1 with the hour unit and 0 with the minute unit, whichever dialog the row opens. The minute picker lists the strings from 1 to 60, so a user who picks 60 minutes there sees the choice come back in a different form.

The label therefore has to consult onlyMinute as well. In minute-only mode it shows the whole number with the minute unit, so 60 reads as 60 minutes and a stored 75 reads as 75 minutes. In the other mode 75 still reads as 1 hour 15 minutes and 45 still reads as 45 minutes. For any time from 0 to 59 the remainder of a division by 60 is the time itself, so printing keepTime directly gives the same text as today.

This makes the order inside initView matter. At present onlyMinute is read after showKeepCloseTime has run, and the comment there says this is fine because the flag is only consulted on a click. Once the label depends on the flag, that stops being true: the first label would always be built as if the flag were false, and it would correct itself only after a confirmed choice. I move the read ahead of the display setup and replace the comment with one that states the new dependency.

The third problem is the picker's starting position. setSelectedItem is called inside the lazy builder of selectMinuteDialog, so it runs once, with the keepTime of the first opening. If the user scrolls the picker and closes it without confirming, the dialog probably remembers the abandoned position the next time it is shown. The hour and minute dialog does not have this weakness, because the click handler calls setTime before every show.

I follow that existing pattern and call setSelectedItem before each show, instead of rebuilding the dialog for every click. Rebuilding would also give a fresh position, but it would throw away the lazy construction for no further gain. The method is already called with an Int before the dialog is shown, so the first opening uses it exactly as now. Calling it again on a dialog that has been shown before should work the same way, but this still has to be checked on a device.

A stored time above 60 needs a decision in minute-only mode. With closeTime at 75 the present builder passes 75 to a picker whose last item is 60. I limit the value to the picker's range, so 75 opens it on 60 and 0 opens it on 1. The limit applies only to the position: keepTime, the label and closeTime all stay at 75 until the user confirms something else. Extending the list to fit the stored value would be an alternative, but it would widen the choice for that one config and contradict the documented range of 1 to 60.

Because the bounds are now needed both for the list and for the limit, I give them names in the companion object and make them private. That way the list and the limit cannot drift apart. The KDoc of getIntentCall also needs one more sentence, since isOnlyMinute now decides the wording of the row as well as the dialog behind it. The signature does not change. SceneProcessActivity calls it with two arguments and AiModeSettingActivity passes true as the third, and both calls remain valid.

The two confirm callbacks repeat the same three steps: set keepTime, refresh the label, set closeTime. Since the point of this work is that those values agree, I move the steps into one private function that takes the minutes. Each callback then only translates its own input, either hour * 60 + minute or the parsed picker string. The check that rejects a zero total stays in front of this in the hour and minute dialog, and dismiss is still called before the label is refreshed. The row's click handler becomes a plain choice between two small functions, one for each dialog.

What a caller can notice is limited. A config that leaves with the switch on and no time chosen now carries the time that was displayed, which is 30. A config that already has a closeTime is returned with that value unless the user confirms another one, and a config with the switch off can still come back with a null closeTime. The extra keys and RESULT_OK are the same as before, so the receiving code does not have to be adapted.

Tests should pin down the result first. A config with closeButton 1 and closeTime null returns 30, the same config with closeButton 0 returns null, and a config with closeButton 1 and closeTime 45 returns 45. For the label, 60 and 75 should each be checked in both modes, directly after opening, because that also proves that the flag is read early enough. For the picker, the useful cases are a reopening after an unconfirmed scroll, which should start on the current keep time, and a stored 75, which should start on 60 and still return 75 if nothing is confirmed.

@@ -30,10 +30,16 @@
         const val SCENE_CONFIG: String = "scene_config"
         const val ONLY_MINUTE: String = "ONLY_MINUTE"
 
+        // Bounds of the minute picker. They define both the items it lists and the positions it
+        // may be opened on.
+        private const val MIN_PICK_MINUTE: Int = 1
+        private const val MAX_PICK_MINUTE: Int = 60
+
         /**
          * Starts this screen for a result with REQUEST_CODE_CLOSE_Light. The context must be an
          * Activity or the cast throws. isOnlyMinute switches the keep-time row to the 1–60 minute
-         * picker instead of the hour/minute dialog.
+         * picker instead of the hour/minute dialog, and makes the row show the keep time in
+         * minutes alone.
          */
         fun getIntentCall(context: Context, sceneConfig: AppManagementDevice.SceneConfig, isOnlyMinute: Boolean? = false) {
             val intent = Intent(context, CloseLightSettingActivity::class.java)
@@ -57,11 +63,9 @@
                         ToastMaker.showMessage(getString(R.string.str_at_least_one_minute))
                         return
                     }
+                    dismiss()
                     // Stored as total minutes, e.g. 1 hour and 15 minutes gives 75.
-                    keepTime = hour * 60 + minute
-                    dismiss()
-                    showKeepCloseTime()
-                    sceneConfig?.closeTime = keepTime
+                    applyKeepTime(hour * 60 + minute)
                 }
             })
         }
@@ -87,16 +91,11 @@
         SelectDialog(this).apply {
             setTitle(resources.getString(R.string.str_keep_time))
             setPickData(timeDatas, getString(R.string.time_minute))
-            // Because the dialog is built lazily, this runs only once, with keepTime as it is at
-            // first show. Later changes are not passed back in here.
-            setSelectedItem(keepTime)
             setConfirmListener(object : SelectDialog.ConfirmListener {
                 override fun confirm(selectedTxt: Any) {
                     // Picker items are the strings "1" to "60", so parsing yields minutes
                     // directly.
-                    keepTime = selectedTxt.toString().toInt()
-                    showKeepCloseTime()
-                    sceneConfig?.closeTime = keepTime
+                    applyKeepTime(selectedTxt.toString().toInt())
                 }
             })
         }
@@ -104,7 +103,7 @@
 
     private val timeDatas: MutableList<Any> by lazy<MutableList<Any>> {
         mutableListOf<Any>().apply {
-            (1..60).map { it.toString() }.forEach { add(it) }
+            (MIN_PICK_MINUTE..MAX_PICK_MINUTE).map { it.toString() }.forEach { add(it) }
         }
     }
 
@@ -128,11 +127,9 @@
         }
         binding.rlKeepTime.setOnClickListener {
             if (onlyMinute) {
-                selectMinuteDialog.show()
+                openMinutePicker()
             } else {
-                // Splits the stored minutes for the dialog, e.g. 75 becomes hour 1 and minute 15.
-                selectTimeDialog.setTime(keepTime / 60, keepTime % 60)
-                selectTimeDialog.show()
+                openTimePicker()
             }
         }
     }
@@ -142,14 +139,13 @@
             // The non-null cast throws if the extra is missing.
             val config = intent.getSerializableExtra(SCENE_CONFIG) as AppManagementDevice.SceneConfig
             sceneConfig = config
+            // Read before the display setup, because the keep-time label depends on onlyMinute.
+            onlyMinute = intent.getBooleanExtra(ONLY_MINUTE, false)
             sbSwitch.isSelected = config.closeButton == 1
             keepTime = config.closeTime ?: 30
             showKeepCloseTime()
             showLayoutVisiability()
         }
-        // Read after the display setup, which is fine because onlyMinute is only consulted when
-        // the row is clicked.
-        onlyMinute = intent.getBooleanExtra(ONLY_MINUTE, false)
         onMyBackPressed(true) {
             backSaveData()
             finishView()
@@ -158,9 +154,16 @@
 
     /**
      * Returns the same config instance that the switch and dialogs mutated, so every edit made on
-     * this screen is included.
+     * this screen is included. A config that leaves switched on without a closeTime gets the keep
+     * time the row was showing. A config that leaves switched off is returned without that, since
+     * its row was hidden.
      */
     private fun backSaveData() {
+        sceneConfig?.apply {
+            if (closeButton == 1 && closeTime == null) {
+                closeTime = keepTime
+            }
+        }
         val data = Intent()
         data.putExtra(SCENE_CONFIG, sceneConfig)
         setResult(Activity.RESULT_OK, data)
@@ -171,11 +174,47 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes over the minutes confirmed in either dialog, so that keepTime, the config and the
+     * label always change together.
+     */
+    private fun applyKeepTime(minutes: Int) {
+        keepTime = minutes
+        sceneConfig?.closeTime = minutes
+        showKeepCloseTime()
+    }
+
+    /**
+     * Opens the minute picker on the current keep time.
+     */
+    private fun openMinutePicker() {
+        // Set on every opening, so the picker does not start on a choice that was never
+        // confirmed. A keep time outside the picker's range opens it on the nearest item, and
+        // keepTime itself stays as it is until the user confirms.
+        selectMinuteDialog.setSelectedItem(keepTime.coerceIn(MIN_PICK_MINUTE, MAX_PICK_MINUTE))
+        selectMinuteDialog.show()
+    }
+
+    /**
+     * Opens the hour/minute dialog on the current keep time.
+     */
+    private fun openTimePicker() {
+        // Splits the stored minutes for the dialog, e.g. 75 becomes hour 1 and minute 15.
+        selectTimeDialog.setTime(keepTime / 60, keepTime % 60)
+        selectTimeDialog.show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showKeepCloseTime() {
-        // At 60 minutes or more, this shows hours and the remaining minutes, e.g. 75 shows "1"
-        // hour "15" minute. Below 60 it shows minutes only, e.g. 45 minutes.
-        binding.apply { tvCloseLightTime.text = if (keepTime >= 60) "${keepTime / 60}${getString(R.string.time_hour)}${keepTime % 60}${getString(R.string.time_minute)}" else "${keepTime % 60}${getString(R.string.time_minute)}" }
+        val minuteUnit = getString(R.string.time_minute)
+        // The minute-only mode always shows plain minutes, as its picker does, e.g. 60 minutes.
+        // Otherwise 60 minutes or more are shown as hours and the remaining minutes, e.g. 75
+        // shows "1" hour "15" minute, and anything below 60 as minutes only.
+        binding.tvCloseLightTime.text = if (onlyMinute || keepTime < 60) {
+            "$keepTime$minuteUnit"
+        } else {
+            "${keepTime / 60}${getString(R.string.time_hour)}${keepTime % 60}$minuteUnit"
+        }
     }
 
     private fun showLayoutVisiability() {
